The marker parser only understands a response shaped as an object with a "markers" array. If the server or a saved payload hands back the markers as a plain top-level JSON array, the parser still reads that array but then ignores it. It quietly returns an empty set, so every marker is lost with no log entry at all. The parser should also accept a bare array of marker objects and build markers from it, with the same per-entry tolerance it already has. The existing object form must keep working exactly as it does today.

Today `parseMarkers` hands the text to `parseJSON` and then checks only `markersJSON instanceof JSONObject`. `parseJSON` looks at the first and last characters and can return a `JSONArray` just as well as a `JSONObject`. When it returns an array, no branch in `parseMarkers` applies and the method falls through to `return result` with the empty set. Nothing is thrown, so the outer catch never logs anything either. A response that is a list of markers is therefore discarded completely and silently. That is the gap I want to close.

The program's list, create and delete marker tasks all route their response text through this method. Accepting one more input shape here makes all of them tolerant of it at once, without touching the tasks.

The loop over the markers is already written generically against a `JSONArray jmarkers`. So the simplest shape is to decide which array to walk first and then run that one loop. I declare `jmarkers` as null before the branches. In the `JSONObject` branch it is assigned from `getJSONArray("markers")` as now. A new `else if (markersJSON instanceof JSONArray)` branch assigns the parsed array itself. The existing `if (jmarkers != null)` block then moves out one level so it runs after either branch. This moves the loop's indentation, but its logic stays as it was. Non-object entries are still skipped silently. A `JSONException` from `MarkerFactory.build` is still logged with the offending object and that entry is dropped while the rest continue.

I considered pulling the loop into a private helper that each branch calls. That would give two call sites and a new method for what is really a choice of one array. A single local variable chosen up front is smaller and keeps the whole flow readable in one place. I also considered letting `parseJSON` trim whitespace or unwrap arrays, but it is used by several other tasks that rely on its current results. Marker-specific knowledge belongs in the marker parser, not in the generic parser.

The object path must behave exactly as before. If "markers" is missing or not an array, `getJSONArray` still throws inside the try. The catch still logs it, and an empty set is returned. A null `data` still skips everything. Text that `parseJSON` turns into null, such as a bare scalar or a document with leading whitespace, still matches neither branch and leaves `jmarkers` null, so the result is the empty set as today. The method still never returns null. I update the comment near the set creation so it names the case of input that is neither an object nor an array. I also extend the Javadoc to state both accepted shapes.

Some examples. For `{"markers":[]}` both versions return an empty set. For `{"items":[{"id":"a"}]}` both versions log the `JSONException` from the missing key and return an empty set. For `[{"id":"a"}]`, today `parseJSON` yields a `JSONArray`, the `instanceof JSONObject` test fails and the result is an empty set. With the new branch, that array becomes `jmarkers`, the single object goes to `MarkerFactory.build`, and the set holds one `MarkerInfo`, assuming the factory accepts that object. For `[1, "x"]`, neither entry is a `JSONObject`, so both are skipped and the result is empty. That is consistent with how such entries are treated inside a "markers" array.

A caller that rightly sends the object form sees no difference. The only observable change is for bare-array responses, which now yield markers instead of nothing. The create-marker task casts the result to `Set<MarkerInfo>`, and the return type is unchanged, so that still holds.

Tests should cover several cases. The object form with two valid markers should give two entries. A bare array with the same two markers should give the same two entries. A bare array mixing a valid marker, a number and an object the factory rejects should give one entry. An object without "markers" should give an empty set. Both `null` and an empty array should give an empty set rather than null.

@@ -175,40 +175,48 @@
 
     /**
      * Parse the provided String to a Set of MarkerInfo objects.
+     * <p>
+     * The data may be either a JSON object holding the markers under a "markers" array, or a
+     * bare JSON array of markers.
      *
      * @param data The data to parse.
      * @return The resulting Set holding the loaded MarkerInfo objects.
      * @throws JSONException if thrown during operations.
      */
     public static Set<MarkerInfo> parseMarkers(String data) throws JSONException {
-        // Never returns null. Null input, or a failure to read the markers array, gives an empty
-        // set.
+        // Never returns null. Null input, input that is neither a JSON object nor a JSON array, or
+        // a failure to read the markers array, gives an empty set.
         Set<MarkerInfo> result = new HashSet();
 
         if (data != null) {
             try {
                 Object markersJSON = parseJSON(data);
+
+                JSONArray jmarkers = null;
 
                 if (markersJSON instanceof JSONObject) {
                     // If "markers" is missing or not an array, this throws. The outer catch logs
                     // it and an empty set is returned.
-                    JSONArray jmarkers = ((JSONObject) markersJSON).getJSONArray("markers");
-
-                    if (jmarkers != null) {
-                        for (int i = 0; i < jmarkers.length(); i++) {
-                            // Entries that are not JSON objects are skipped silently.
-                            Object markerJSON = jmarkers.get(i);
-                            if (markerJSON instanceof JSONObject) {
-                                JSONObject jmarker = (JSONObject) markerJSON;
-
-                                // A bad marker is logged and skipped, so one malformed entry does
-                                // not drop the rest.
-                                try {
-                                    MarkerInfo markerInfo = MarkerFactory.build(jmarker);
-                                    result.add(markerInfo);
-                                } catch (JSONException jse) {
-                                    Log.e(LOG_TAG, jse.toString() + " parsing " + jmarker);
-                                }
+                    jmarkers = ((JSONObject) markersJSON).getJSONArray("markers");
+                } else if (markersJSON instanceof JSONArray) {
+                    // A bare top-level array is read as the list of markers itself.
+                    jmarkers = (JSONArray) markersJSON;
+                }
+
+                if (jmarkers != null) {
+                    for (int i = 0; i < jmarkers.length(); i++) {
+                        // Entries that are not JSON objects are skipped silently.
+                        Object markerJSON = jmarkers.get(i);
+                        if (markerJSON instanceof JSONObject) {
+                            JSONObject jmarker = (JSONObject) markerJSON;
+
+                            // A bad marker is logged and skipped, so one malformed entry does
+                            // not drop the rest.
+                            try {
+                                MarkerInfo markerInfo = MarkerFactory.build(jmarker);
+                                result.add(markerInfo);
+                            } catch (JSONException jse) {
+                                Log.e(LOG_TAG, jse.toString() + " parsing " + jmarker);
                             }
                         }
                     }
